The keep-awake lock is tracked once for the whole app rather than for the page that asked for it. One page leaving the screen drops another page's lock, a page that never asked can be given one when it appears, and a page that explicitly released its lock gets it back on return.

Each page should hold, lose and regain only its own lock. "already lock" should refer only to the calling page's lock. Regaining the lock on return should send no callback. A page that is hidden when permission arrives should get its lock on return, and a destroyed page should get neither lock nor callback.

The present state of the lock is three static fields: `wakeLockRef`, `heldLock` and `released`. They describe one lock for every page at once. Nothing in them says which page asked for it, yet `onAppear`, `onDisappear` and `onDestroy` are events of one particular page. The first two faults I want to fix come from that mismatch.

The first fault is cross-page release. `onDisappear` calls `releaseWakeLock`, which only checks that some lock exists and is held. If page A holds the lock and a handler belonging to page B gets `onDisappear` or `onDestroy`, A's lock is released while A may still be showing. The static `released` then becomes true for everybody.

The second fault is the mirror image. `onAppear` looks only at `released`, so after any release, whichever page appears next takes a lock. Suppose A sends disable 1 and leaves, and B, which has a handler but never asked for anything, comes up. Today `released` is true, B's `onAppear` calls `acquireWakeLock`, and B keeps the screen on for up to ten minutes. With per-page state, B has no recorded wish and takes nothing.

The third fault needs only one page. It sends disable 1, later disable 0, then leaves and comes back. The explicit release goes through the same method as a temporary one, so `released` is set to true and nothing resets it on the way out, because no lock is held by then. On return, `onAppear` acquires again, although the page has said it is finished. Under the new lines, disable 0 reaches `withdraw`, which clears `wanted`, and `show` then finds nothing to restore.

The obvious small fix would be to make the three fields instance fields. I don't want to rely on that. The bridge registers this handler by class name under "autoLock", so instances are probably created reflectively, and I can't assume that the call releasing a lock lands on the same instance that took it. With instance fields, a disable 0 handled by a second instance would silently do nothing. The static state probably exists for exactly this reason.

So I keep the state static but key it by the page. The constructor already receives an `ISuperWebHost`, which is the best available identity for a page, and I keep it in `pageHost`. `PAGE_LOCKS` maps each host to a small `PageLock` object. Two handlers with the same host share an entry, and handlers with different hosts never meet. This assumes that a page keeps a single host object and that hosts compare by identity, which is probably so but worth confirming.

Another option is one shared lock plus a set of pages that want it. That needs care with the timeout: a page joining in the ninth minute would either inherit one remaining minute or have to extend the lock for all. A separate `WakeLock` per page avoids this, since the platform keeps the screen on while any of them is held and each has its own ten minutes. It also makes `heldLock` and the weak reference unnecessary, because the entry holds its lock directly.

`PageLock` has to keep apart things that `released` blurs together. `wanted` says the page has asked and not taken it back, `visible` says whether it is on screen, and `wakeLock` is the lock itself or null. Leaving the screen drops the lock but keeps `wanted`, while an explicit release clears both. That distinction is what makes the restore on return correct.

The timeout needs attention. Today, when the ten minutes run out while the page is showing, `isHeld()` is false, so leaving does not set `released` and returning does not take a new lock. I want to keep that: an expired request is used up. `hide` therefore clears `wanted` when a lock object exists but is no longer held. When there is no lock object at all, `hide` leaves `wanted` alone, because the wish may still be waiting for the page to return.

That waiting case comes from the permission step. The lock is taken in a callback, and the page can leave before the answer arrives. At present the callback acquires regardless, so a hidden page can hold the screen on. I create the entry before asking, and `onDisappear` also creates one if needed, so `request` knows whether the page is showing. If it is hidden, the wish is recorded and the lock is taken in `show`. The page still gets its success callback, since its request has been accepted. If the page has been destroyed, `closed` is set and the callback neither takes a lock nor answers.

Restoring on return currently goes through the whole of `acquireWakeLock`, so it repeats the permission request and then calls `jsCallback(null)`, or reports an error, although no call from the page is pending. If two handlers of one page both get `onAppear`, the second would even report "already lock". The new `onAppear` acquires directly and stays silent. A wish is only recorded after the permission was granted, so asking again adds nothing. `show` acquires only when `wakeLock` is null, so a second handler neither replaces the lock nor restarts its timeout.

For a page's own calls the answers stay familiar. A second disable 1 while its lock is held still gets "already lock", and one sent after the timeout still gets a new lock and success. What differs is a request made while only another page holds a lock: today that is refused with "already lock", and now it succeeds with a lock of its own. The flag, the tag and the 600000 ms timeout are the same as before.

On cleanup, `onDestroy` removes the entry and closes it, which releases any lock. The map has weak keys as a safety net for a host whose `onDestroy` never arrives. It is only a partial one, because a lock can reach its context through the power manager, so an entry that still has a lock object may keep its page alive. For that reason `drop` always nulls the lock. The static fields are used without synchronisation today, so I assume these calls all arrive on one thread, probably the main one, and that should be checked.

Tests should use two hosts and pin down the separation: with A holding a lock, `onDisappear` on B leaves A's lock held, and B's `onAppear` takes none. For one host they should check that leave and return restores the lock without a callback, that disable 0 followed by leave and return does not, and that an expired lock is not restored. A release sent through a second handler with the same host should free the first one's lock. Finally, a grant delivered after `onDisappear` should take the lock only at `onAppear`, and one delivered after `onDestroy` should do nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets a web page keep the screen on through a PowerManager wake lock that all handler instances
- * share through static fields. When exec gets disable 1, it asks for the WAKE_LOCK permission and,
- * once that is granted, acquires a ten-minute full wake lock; any value other than 1 or the -1
- * sentinel releases the lock. onDisappear and onDestroy release the lock, and onAppear acquires it
- * again when a release was recorded. As a result, the lock follows the page as it leaves the
- * screen and comes back. The trailing helpers only build labels on locals.
+ * Lets a web page keep the screen on through a PowerManager wake lock of its own. The locks are
+ * kept in a static map keyed by the page's host, so all handler instances of one page share a lock
+ * and different pages never touch each other's. When exec gets disable 1, it asks for the WAKE_LOCK
+ * permission and, once that is granted, acquires a ten-minute full wake lock; any value other than
+ * 1 or the -1 sentinel gives the lock up for good. onDisappear releases the lock but remembers that
+ * the page wants it, onAppear then takes it again, and onDestroy forgets the page. The trailing
+ * helpers only build labels on locals.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -25,12 +26,13 @@
 import com.meituan.android.bus.external.web.permission.PermissionInfo;
 
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@link PowerManager.WakeLock}
@@ -48,17 +50,14 @@
     transient Long firstValue = 10L;
 
     /**
-     * 设备电源锁.
-     */
-    private static WeakReference<PowerManager.WakeLock> wakeLockRef;
-    /**
-     * Holds the lock strongly while it is held, so it is not collected (and dropped) meanwhile.
-     */
-    private static PowerManager.WakeLock heldLock;
-    /**
-     * 电源锁是否被释放(执行WakeLock.release())的标记, 用作页面重新出现时判断是否要重新执行acquire方法.
-     */
-    private static boolean released;
+     * 各页面的电源锁, 以页面的host为key, 页面之间互不影响.
+     * Static, because one page's calls may arrive through different handler instances.
+     */
+    private static final Map<ISuperWebHost, PageLock> PAGE_LOCKS = new WeakHashMap<ISuperWebHost, PageLock>();
+    /**
+     * 当前handler所属的页面.
+     */
+    private final ISuperWebHost pageHost;
     transient Context appContext;
 
     transient String secondText = new String("a");
@@ -75,27 +74,29 @@
 
     public WakeLockHandler(@NonNull ISuperWebHost host) {
         super(host);
-    }
-
-    /**
-     * 释放锁
+        pageHost = host;
+    }
+
+    /**
+     * 页面主动释放锁, 重新出现时不再恢复
      */
     private void releaseWakeLock() {
-        // Releases only when a lock exists, is still referenced and is held; otherwise nothing
-        // changes. After the ten-minute timeout the lock is no longer held, so this call then
-        // leaves released as it was and keeps both references.
-        if (wakeLockRef != null && wakeLockRef.get() != null && wakeLockRef.get()
-                .isHeld()) {
-            wakeLockRef.get()
-                    .release();
-            // Marks the release so onAppear knows to take the lock again when the page returns.
-            released = true;
-            // Dropping both references lets the next acquire see no lock and create a new one
-            // instead of answering "already lock".
-            wakeLockRef.clear();
-            wakeLockRef = null;
-            heldLock = null;
-        }
+        PageLock pageLock = PAGE_LOCKS.get(pageHost);
+        if (pageLock != null) {
+            pageLock.withdraw();
+        }
+    }
+
+    /**
+     * 获取当前页面的电源锁状态, 没有则创建
+     */
+    private PageLock obtainPageLock() {
+        PageLock pageLock = PAGE_LOCKS.get(pageHost);
+        if (pageLock == null) {
+            pageLock = new PageLock();
+            PAGE_LOCKS.put(pageHost, pageLock);
+        }
+        return pageLock;
     }
 
     /**
@@ -130,8 +131,11 @@
             jsCallbackError("getActivity is null");
             return;
         }
-        // The activity must be a FragmentActivity or this cast throws; the lock is taken only
-        // inside the callback below.
+        // Looked up before the permission is asked for, so that the page leaving or being destroyed
+        // in the meantime is known when the answer arrives.
+        final PageLock pageLock = obtainPageLock();
+        // The activity must be a FragmentActivity or this cast throws; the page's request counts
+        // only once the callback below reports the permission as granted.
         PermissionApply.applyPermission((FragmentActivity) getActivity(), Collections.singletonList(Manifest.permission.WAKE_LOCK),
                 new PermissionCallBack() {
                     @Override
@@ -140,25 +144,13 @@
                         // page at all.
                         for (int i = 0; i < permissionInfoList.size(); i++) {
                             if (permissionInfoList.get(i).granted) {
-                                // Refuses a second lock while the shared one is still held,
-                                // including a lock taken by another handler instance, because the
-                                // fields are static.
-                                if (wakeLockRef != null && wakeLockRef.get() != null && wakeLockRef.get().isHeld()) {
+                                // Refuses a second lock only while this page's own one is held;
+                                // locks of other pages do not matter. A page destroyed in the
+                                // meantime gets neither a lock nor a callback.
+                                if (pageLock.isHeld()) {
                                     jsCallbackError("already lock");
-                                } else {
-                                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                                    // heldLock is assigned inside the same expression, so the new
-                                    // lock is strongly referenced before the weak reference wraps
-                                    // it and cannot be collected in between; the class name serves
-                                    // as the lock tag.
-                                    wakeLockRef = new WeakReference<PowerManager.WakeLock>(heldLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, WakeLockHandler.class
-                                            .getName()));
-                                    // The timeout is 10 * 60 * 1000 = 600000 ms; the system drops
-                                    // the lock after that even if releaseWakeLock is never called.
-                                    wakeLockRef.get().acquire(10 * 60 * 1000L /*10 minutes*/);
-                                    // Cleared so that a later onAppear does not acquire again
-                                    // while this lock is live.
-                                    released = false;
+                                } else if (!pageLock.closed) {
+                                    pageLock.request((PowerManager) context.getSystemService(Context.POWER_SERVICE));
                                     jsCallback(null);
                                 }
                             }
@@ -170,25 +162,102 @@
     @Override
     public void onAppear() {
         super.onAppear();
-        // released is static and starts false, so the first appearance takes no lock; after any
-        // release it is true, and the lock is requested again, with a new permission check.
-        if (released) {
-            acquireWakeLock();
+        // Restores only what this page itself still wants. The permission was granted when the wish
+        // was recorded, and no call from the page is waiting, so nothing is asked or reported.
+        PageLock pageLock = PAGE_LOCKS.get(pageHost);
+        if (pageLock != null) {
+            pageLock.show((PowerManager) context.getSystemService(Context.POWER_SERVICE));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving or destroying the page drops the lock, so it is held only while the page is
-        // showing.
-        releaseWakeLock();
+        // Closing the entry also stops a permission answer that is still on its way.
+        PageLock pageLock = PAGE_LOCKS.remove(pageHost);
+        if (pageLock != null) {
+            pageLock.close();
+        }
     }
 
     @Override
     public void onDisappear() {
         super.onDisappear();
-        releaseWakeLock();
+        // Creates the entry if needed, so that a request made while hidden waits for onAppear.
+        obtainPageLock().hide();
+    }
+
+    /**
+     * 单个页面的电源锁及其状态.
+     */
+    private static class PageLock {
+
+        /**
+         * 页面是否要求锁定, 离开屏幕时保留, 用作页面重新出现时判断是否要恢复.
+         */
+        private boolean wanted;
+        /**
+         * A page counts as showing until it is seen to leave.
+         */
+        private boolean visible = true;
+        private boolean closed;
+        /**
+         * Null while the page has no lock; after the timeout it stays set but is no longer held.
+         */
+        private PowerManager.WakeLock wakeLock;
+
+        boolean isHeld() {
+            return wakeLock != null && wakeLock.isHeld();
+        }
+
+        void request(PowerManager powerManager) {
+            wanted = true;
+            // A hidden page only records the wish; show takes the lock when the page returns.
+            if (visible) {
+                acquire(powerManager);
+            }
+        }
+
+        void withdraw() {
+            wanted = false;
+            drop();
+        }
+
+        void show(PowerManager powerManager) {
+            visible = true;
+            // With several handlers on one page, only the first call takes the lock.
+            if (wanted && wakeLock == null) {
+                acquire(powerManager);
+            }
+        }
+
+        void hide() {
+            visible = false;
+            // A lock that ran into its timeout is used up and does not come back.
+            if (wakeLock != null && !wakeLock.isHeld()) {
+                wanted = false;
+            }
+            drop();
+        }
+
+        void close() {
+            closed = true;
+            withdraw();
+        }
+
+        private void acquire(PowerManager powerManager) {
+            // The class name serves as the lock tag; the system drops the lock after the timeout
+            // even if the page never releases it.
+            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, WakeLockHandler.class.getName());
+            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+        }
+
+        private void drop() {
+            if (isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
     }
 
     /**
